A page hosted in the hybrid bottom sheet has no say over the sheet's title bar once it is open. The bar is shown or hidden once from the launch parameter, and every title the page reports replaces the text. A multi-step page cannot hide the bar for one step or hold a heading of its own.

Let the page send a route/vc command, `updateTitleBar`, with optional `title` (string) and `hidden` (boolean). An omitted field changes nothing; null returns that field to its normal behaviour. Sheets whose pages never send it must behave as they do today.

Today the title bar is settled in `processLogic`. It reads `_nc_param_full_screen` from `params`, and if that value is a String equal to `BOTTOM_SHEET_FILL.displayType` it hides `cl_title`; in every other case it shows it. That is a decision about how the sheet was launched, and nothing in that method leaves room for the page to revise it.

The text has the opposite problem: it is too easy to change. `onTitleChange` assigns whatever title arrives straight to `tv_title`, so the last report wins and a null empties the view. If a page wants a heading such as "Step 2" to stay up while its document title moves on, there is nowhere to record that wish.

The natural door for this is the bridge command this class already registers under category `route` and namespace `vc`. Its `runCommand` recognises only `back` and returns false for everything else. Adding a second method there keeps sheet-specific behaviour with the sheet, and pages that can already send `back` need no new channel. I could instead add more launch parameters next to `_nc_param_full_screen`, but those are read once at start, which is exactly the limitation I want to remove.

I keep three pieces of state in the fragment: the last reported title, the title the page pinned, and the visibility the page asked for. The last two are nullable, and null means the page has no opinion. The effective title is then the pinned one or else the reported one, and the effective visibility is the page's wish or else the launch mode. Writing directly to the views from the command would be shorter, but the next reported title would wipe the heading, and there would be no way back to the normal behaviour without remembering what that was.

Remembering the reported title even while another is pinned matters for that way back. Suppose the page sends `{"title": "Step 2"}` and then reports "Checkout" as its title. Under the present lines the command returns false and the bar ends up reading "Checkout". With the new lines the command returns true, the bar reads "Step 2", and the "Checkout" report is only stored. When `{"title": null}` follows, the bar switches to "Checkout" at once, without the page having to report its title again.

Visibility works the same way. Take a sheet launched in the fill mode, so the bar starts hidden. `{"hidden": false}` brings it up, and `{"hidden": null}` hides it again because the launch mode takes over. For a sheet launched without the parameter, `{"hidden": true}` takes the bar away and null restores it. I keep the original comparison as the fallback, including its safe cast, so a missing or non-String parameter still means a visible bar.

An omitted key and a null value have to be told apart, otherwise changing only the visibility would silently drop a pinned title. `JSONObject` is a map, so `containsKey` answers that before I read the value. I read with safe casts rather than the converting getters: a value of the wrong type, such as the string "true" for `hidden`, counts as no opinion and falls back to the default instead of being converted to the expected type. An empty string is still a string, so it pins a blank title on purpose.

Threading needs care. The existing `back` branch only posts an event, so it does not matter which thread the bridge calls on. Touching views does matter, and a JavaScript bridge probably calls in from a thread other than the main one. I therefore post the update through `mRootView`, which also means that the pinned title and the requested visibility change only on the main thread. The consequence is that the command returns before the bar has actually changed, which is acceptable for a purely visual request.

A command without parameters has nothing to apply, but I still return true for it. It is addressed to this handler, and passing it on would make an empty request look like an unknown method. Methods other than `back` and `updateTitleBar` still return false, and `back` still posts `CloseNCHybridBottomSheetEvent` and returns true. Whether another handler already answers `updateTitleBar` under the same category and namespace still has to be checked.

There are two consequences that page authors should know. The close button probably sits in the bar, so a page that hides the bar should offer its own way out, and `back` already serves that. Also, a pinned title belongs to the sheet and not to one document, so if the page navigates elsewhere inside the sheet the heading stays until it is replaced or released with null. I prefer that to guessing from a title report whether a navigation has happened.

The dialog that hosts this fragment creates it through `newInstance(path, data)`, and that call keeps its signature and meaning. With no command sent, both nullable values stay null, so the bar follows the launch mode and the text follows `onTitleChange`, null included. The comments that describe `back` as the only command, and the one saying what is lost when the processor is not a `SyncBridgeHandler`, need to speak of both commands.

A test should pin the default first: fill mode hides the bar, any other value shows it, and a reported title appears as given. Then it should cover a pinned title surviving a later report and null bringing the latest report back, `hidden` overriding both launch modes and null undoing it, and a command with only one key leaving the other setting alone. Finally it should check the return values of `runCommand` for `back`, for `updateTitleBar` with and without parameters, and for an unknown method. Since the update is posted, the view assertions have to wait for the main looper to run.

@@ -1,9 +1,10 @@
 /*
  * Hosts a hybrid web page inside the bottom sheet, created by newInstance from a path and an
- * optional data map stored in the fragment arguments. processLogic shows or hides the title bar
- * from the full-screen parameter, and onTitleChange copies the page title into the title view.
+ * optional data map stored in the fragment arguments. The full-screen parameter decides whether the
+ * title bar shows and onTitleChange supplies its text, unless the page overrides either of them
+ * with an "updateTitleBar" command.
  * Both the close button and a "back" command from the page post CloseNCHybridBottomSheetEvent, so
- * the enclosing dialog dismisses itself. The JS interface adds that back command on top of the
+ * the enclosing dialog dismisses itself. The JS interface adds these two commands on top of the
  * input and emoji bridges that BridgeJsInterface registers.
  */
 package com.elvovel.app.florida.fragments.hybrid
@@ -44,6 +45,13 @@
         }
     }
 
+    // The last title given to onTitleChange, kept even while a pinned title covers it.
+    private var reportedTitle: String? = null
+
+    // Set by the page through "updateTitleBar". Null means the page leaves the default in place.
+    private var pinnedTitle: String? = null
+    private var titleBarHiddenByPage: Boolean? = null
+
     override fun getLayout(): Int {
         return R.layout.hybrid_fragment_with_title
     }
@@ -54,11 +62,18 @@
 
     override fun processLogic() {
         super.processLogic()
+        applySheetTitleBar()
+    }
+
+    private fun applySheetTitleBar() {
         // 铺满模式下隐藏标题栏
         val fullState = params["_nc_param_full_screen"]
-        // The title is hidden only when the value is a String equal to BOTTOM_SHEET_FILL's
-        // displayType. A missing key, a non-String value or any other mode shows it.
-        if (fullState as? String == WebPageOpenModeDepr.BOTTOM_SHEET_FILL.displayType) {
+        // Unless the page has chosen, the title is hidden only when the value is a String equal to
+        // BOTTOM_SHEET_FILL's displayType. A missing key, a non-String value or any other mode
+        // shows it.
+        val hidden = titleBarHiddenByPage
+            ?: (fullState as? String == WebPageOpenModeDepr.BOTTOM_SHEET_FILL.displayType)
+        if (hidden) {
             mRootView.findViewById<View>(R.id.cl_title).gone()
         } else {
             mRootView.findViewById<View>(R.id.cl_title).visible()
@@ -66,11 +81,32 @@
     }
 
     /**
-     * subTitle and callback are ignored, and a null title leaves the view empty.
+     * subTitle and callback are ignored. A title pinned by the page stays in place; without one, a
+     * null title leaves the view empty.
      */
     override fun onTitleChange(title: String?, subTitle: String?, callback: ((isHandle: Boolean) -> Unit)?) {
+        reportedTitle = title
+        applySheetTitle()
+    }
+
+    private fun applySheetTitle() {
         val tv = mRootView.findViewById<TextView>(R.id.tv_title)
-        tv.text = title
+        tv.text = pinnedTitle ?: reportedTitle
+    }
+
+    /**
+     * Applies the page's "title" (String) and "hidden" (Boolean) options. A missing key changes
+     * nothing, and null or a value of another type returns that option to its default.
+     */
+    private fun updateSheetTitleBar(options: JSONObject) {
+        if (options.containsKey("title")) {
+            pinnedTitle = options["title"] as? String
+            applySheetTitle()
+        }
+        if (options.containsKey("hidden")) {
+            titleBarHiddenByPage = options["hidden"] as? Boolean
+            applySheetTitleBar()
+        }
     }
 
 
@@ -85,21 +121,31 @@
         override fun registerExtraBridge(processor: JsBridgeProcessor) {
             super.registerExtraBridge(processor)
             val ndm = processor as? SyncBridgeHandler
-            // If the processor is not a SyncBridgeHandler, the extra bridge is skipped and "back" goes
-            // unhandled.
+            // If the processor is not a SyncBridgeHandler, the extra bridge is skipped and both "back"
+            // and "updateTitleBar" go unhandled.
             ndm?.addExtraBridge(object :
                 BaseBridgeCommand(
                     this@BottomSheetJsInterface.webView,
                     processor as BridgeHandler,
             ) {
-                // Only "back" is handled. It returns true to mark the call as consumed, and any
-                // other route/vc method returns false for other handlers.
+                // Only "back" and "updateTitleBar" are handled. They return true to mark the call as
+                // consumed, and any other route/vc method returns false for other handlers.
                 override fun runCommand(method: String?, params: JSONObject?): Boolean {
-                        return if (method == "back") {
-                           EventBus.getDefault().post(HybridBottomSheetDialogFragment.CloseNCHybridBottomSheetEvent())
+                    return when (method) {
+                        "back" -> {
+                            EventBus.getDefault().post(HybridBottomSheetDialogFragment.CloseNCHybridBottomSheetEvent())
                             true
-                        } else false
+                        }
+                        "updateTitleBar" -> {
+                            // The bridge may call from another thread, and views need the main one.
+                            if (params != null) {
+                                mRootView.post { updateSheetTitleBar(params) }
+                            }
+                            true
+                        }
+                        else -> false
                     }
+                }
 
                 override fun category(): String {
                     return "route"
